The list binding accepts an items variable but does nothing with it. Storing the items marks nothing dirty, requests no rebind and never reaches either of the two lists in the layout. A screen that binds an empty collection therefore still shows empty list areas. A screen that swaps in new items gets no refresh. The items should be a real bound variable, like the title. Binding an empty collection should hide both lists, and binding a non-empty one should show them and refresh them. Screens that never bind items must look exactly as they do today.

The binding handles three variable ids in setVariable. Id 22 goes through setTitle, which stores the title, ORs 0x2 into dirtyFlags, notifies property 22 and requests a rebind. Id 141 casts the theme into a local and drops it. Id 152 only assigns this.items, and the comment above that branch says so: no dirty bit, no rebind. executeBindings copies and clears the flags under the lock, reads the title and writes it when the flags intersect 0xa. The items field is never read anywhere in those lines, so whatever a caller binds under 152 is silently ignored.

This matters because the class is a list binding. Its superclass takes two RecyclerViews, at indices 5 and 9 of the mapped views, and the binding's own job is to present a title above list content. The one piece of data describing that content has no effect on what the user sees. I want id 152 to behave like id 22: it should be a tracked variable with its own dirty bit, and executeBindings should apply it to the lists.

I won't invent adapter wiring or row rendering. The binding does not know what the rows look like, and the adapters are probably attached by the screens. What the binding can do, using only RecyclerView and View, is two things. It can decide whether the lists are shown at all, and it can tell an attached adapter that its data changed. That is the part of "binding items" that belongs in this class.

The bit layout decides the rest. invalidateAll sets 0x8, setTitle sets 0x2, and the title mask is 0xa, so bit 0x1 is free. I give it to items. The items mask becomes 0x9, which keeps the invalidation bit in it, so a full rebind also reapplies the items. The title mask stays 0xa, so setting items alone never rewrites the title, and setting a title alone never touches the lists. I update the comment in invalidateAll, which currently names only 0xa, so it also mentions 0x9.

setVariable's 152 branch now calls a public setItems. That method follows setTitle exactly: store the field, OR 0x1 into dirtyFlags under the lock, notifyPropertyChanged(152), then super.requestRebind(). I also add getItems so code holding the binding can read back what was bound, as it can with the title through the superclass. The stale comment about items setting no dirty bit goes away, since it would now be false. The file header also changes: it should list setItems among the setters and say that executeBindings shows or hides the lists.

The superclass keeps the two RecyclerViews under names this class does not use anywhere, so I don't depend on them. The constructor already receives constraintViews, and it casts index 5 and index 9 to RecyclerView for the super call. I store the same two objects in two private final fields, firstListView and secondListView, assigned next to titleView. They are plain references to views the base already holds, so nothing is mapped twice and no tags change.

The central edge case is null. Today every screen leaves items unset, or sets it to whatever it likes, and the lists show whatever visibility the layout gives them. If I hid the lists whenever items is null, the first invalidateAll pass would run with flags 0x8 and items null. Every screen that fills its RecyclerViews by other means would then lose its lists. So null means "not supplied", and the binding leaves visibility alone for it. Only a non-null list decides: empty gives View.GONE for both lists, and non-empty gives View.VISIBLE. This keeps the initial pass a no-op for the lists and leaves today's screens unchanged.

A consequence is that binding an empty list and then null leaves the lists hidden, because null does not restore anything. I think that is the right reading of "not supplied". A caller who wants them back binds a non-empty list. The javadoc on setItems and the comment in executeBindings both state this rule so nobody expects null to reset visibility.

I considered letting each list react separately, or toggling the title groups at indices 2, 3 and 7 as well. Nothing in this class says which list shows which part of the items, and the layout probably groups them under one title. So both lists get the same visibility from the same collection, and the title groups stay as the layout defines them. That keeps the feature limited to what the items variable can honestly tell us.

The refresh happens in a small private static helper, bindList. It sets the visibility on one RecyclerView, fetches its adapter, and calls notifyDataSetChanged when one is attached. A list with no adapter just gets the visibility change. Calling the helper for both lists keeps executeBindings short and mirrors how the title is pushed through TextViewBindingAdapter in one call.

executeBindings reads this.items into a local right after reading the title, outside the lock, just as the title is read now. The new block sits after the title block, so the order of existing effects stays the same. The flags are still cleared under the lock before anything is applied, so a setItems call that lands during a pass raises 0x1 again and causes another pass. This matches the comment already there about the title.

Two examples. After construction the flags are 0x8. A screen binds a title "Popular" and an empty list. Under the present lines the flags end as 0xa, the title is written, and both lists stay visible and empty. Under the new lines the flags end as 0xb. 0xb & 0xa is non-zero, so the title is written, and 0xb & 0x9 is non-zero with items non-null and empty, so both lists become GONE. If the screen later binds a three-element list, the flags become 0x1. 0x1 & 0xa is zero, so the title is left alone. 0x1 & 0x9 is non-zero, so both lists become VISIBLE and any attached adapter is notified.

The theme branch and onFieldChange stay as they are. hasPendingBindings already reports any non-zero flags, so it covers the new bit without change.

A test should pin down the null rule. Construct the binding, run executeBindings without setting items, and assert both RecyclerViews keep their inflated visibility. Then bind an empty list and assert both are GONE and the title view is untouched when no title was set in that pass. Then bind a non-empty list with an adapter attached and assert both are VISIBLE and the adapter was notified. Check that hasPendingBindings is true right after setItems and false after executeBindings. Also check that setVariable with 152 returns true and that getItems returns the same list.

@@ -1,9 +1,10 @@
 /*
  * Binds a title string into a TextView inside a list layout, extending ListBindingBase with the
  * layout's panels and two RecyclerViews. mapBindings locates the views through VIEW_IDS, after
- * which the tags are cleared and invalidateAll marks the binding dirty. setVariable and setTitle
- * update state and set dirty bits. executeBindings then reads and clears those bits under the lock
- * and writes the title when a matching bit is set.
+ * which the tags are cleared and invalidateAll marks the binding dirty. setVariable, setTitle and
+ * setItems update state and set dirty bits. executeBindings then reads and clears those bits under
+ * the lock, writes the title when a matching bit is set, and shows or hides both lists according
+ * to the bound items.
  */
 package app.databinding;
 
@@ -22,7 +23,17 @@
 import java.util.List;
 
 public final class TitleTextBinding extends ListBindingBase {
+  /**
+   * The bound items. Null means no items were supplied, in which case the lists keep whatever
+   * visibility the layout gives them.
+   */
   private List items;
+
+  /** The list at index 5 of the mapped views. */
+  private final RecyclerView firstListView;
+
+  /** The list at index 9 of the mapped views. */
+  private final RecyclerView secondListView;
 
   public static final SparseIntArray VIEW_IDS = new SparseIntArray();
   /**
@@ -56,6 +67,8 @@
     this.bottomPanel.setTag(null);
     this.titleView = (TextView) constraintViews[1];
     this.titleView.setTag(null);
+    this.firstListView = (RecyclerView) constraintViews[5];
+    this.secondListView = (RecyclerView) constraintViews[9];
     setRootTag(root);
     invalidateAll();
   }
@@ -75,8 +88,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // 0x8 is the full-invalidation bit, and executeBindings tests the mask 0xa, which includes
-      // it.
+      // 0x8 is the full-invalidation bit, and executeBindings tests the title mask 0xa and the
+      // items mask 0x9, which both include it.
       this.dirtyFlags = 0x8L;
     }
     requestRebind();
@@ -97,9 +110,8 @@
   @Override
   public final boolean setVariable(final int variableId, final Object variable)  {
     boolean variableSet = true;
-      // Storing items sets no dirty bit and requests no rebind, unlike the title branch.
       if (152 == variableId) {
-        this.items = (List) variable;
+        setItems((List) variable);
       }
       else if (22 == variableId) {
         setTitle((String) variable);
@@ -126,6 +138,28 @@
     super.requestRebind();
   }
 
+  /**
+   * Binds the items shown by both lists. An empty list hides them, a non-empty list shows them
+   * again, and null leaves their visibility alone.
+   *
+   * @param items The items to bind, or null when none are supplied.
+   */
+  public final void setItems(final List items) {
+    this.items = items;
+    synchronized(this) {
+        dirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(152);
+    super.requestRebind();
+  }
+
+  /**
+   * @return The items last bound through {@link #setItems}, or null if none were supplied.
+   */
+  public final List getItems() {
+    return items;
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -136,9 +170,30 @@
       this.dirtyFlags = 0;
     }
     String title = this.title;
+    List items = this.items;
 
     if ((dirtyFlags & 0xaL) != 0) {
         TextViewBindingAdapter.setText(this.titleView, title);
     }
+    // Null items mean the caller never supplied any, so the lists keep their layout visibility.
+    if ((dirtyFlags & 0x9L) != 0 && items != null) {
+        int listVisibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        bindList(this.firstListView, listVisibility);
+        bindList(this.secondListView, listVisibility);
+    }
+  }
+
+  /**
+   * Applies the visibility to one list and asks an attached adapter to redraw its rows.
+   *
+   * @param list       The list to update.
+   * @param visibility The visibility derived from the bound items.
+   */
+  private static void bindList(final RecyclerView list, final int visibility) {
+    list.setVisibility(visibility);
+    RecyclerView.Adapter adapter = list.getAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 }
